When the server or a proxy answers with an HTTP error status and a body that is not our JSON envelope, such as an HTML 502 page, callbacks are told it was not a network error, so the user sees no message. The same happens when the connection drops while the body is being read. Both should be reported as network failures, with the status and raw body in the message for any non-200 reply. Replies with HTTP 200 should behave as they do today, and parseResponse should become easier to follow while this is put right.

The heart of the problem is the order of work in parseResponse. It reads the body, parses it as the JSON envelope, pulls out returnCode, decodes returnPage, and only then compares the HTTP status with 200. The branch that reports a non-200 reply with networkError true is therefore reachable only when the body happens to be a well-formed envelope. The comment above the status check admits this: a non-200 reply with some other body is reported with networkError false.

That is backwards, because the replies most likely to carry a foreign body are exactly the failing ones. A gateway that answers 502 or 503 usually sends a short HTML page, which knows nothing of returnCode. The comment in the catch block says that DefaultDataCallback shows no toast when networkError is false, so in that situation the user probably sees a request that simply comes to nothing.

Take a concrete reply: status 502 with the body `<html>Bad Gateway</html>`. Under the present lines, parsing it or asking the result for a JSON object throws, the catch block runs, and the callback gets onFailure with networkError false and whatever text the parser put in its exception. The status 502 is lost entirely. With the status tested first, the callback gets networkError true and the message `code=502  result=<html>Bad Gateway</html>`, which is the format the non-200 branch already builds.

A second reply shows what has to stay put. Status 500 with the body `{"returnCode":200}` parses today, falls past the status comparison and gives networkError true with `code=500  result={"returnCode":200}`. After the reordering it gives the same flag and the same message, only without parsing the envelope first. So callers that already see non-200 envelopes as network errors notice nothing.

The other misfiled case is the read itself. body.string() pulls the rest of the response from the socket, so it can throw an IOException when the connection drops or times out part way through. It sits in the same try as the JSON work, and the single catch for Exception reports everything with networkError false. A broken connection is as clear a network error as there is, so I want it told apart from a decoding problem.

The obvious way to do that is a second catch for IOException on the existing try. I prefer a small inner try around the read alone. The outer block also calls JsonUtils, and I would rather not have the flag depend on what those helpers might throw. With the inner try, networkError true for an exception means precisely that reading the body failed with an IOException. Anything unchecked that the read throws still goes to the outer catch and keeps networkError false, as now.

Another option is to leave the order alone and test response.code() inside the catch block, turning the flag to true when the status is not 200. It would be shorter, but it would build the failure in two places and still parse bodies whose content no longer matters. Checking the status as soon as the text is available and logged is simpler to reason about: past that point, everything concerns a 200 reply.

Once the status check moves up, the nesting that existed for it has no purpose. The method currently handles lists, single objects, empty payloads, server codes, HTTP errors and exceptions in one body with several layers of anonymous Runnable. I move the success side into a private deliverPayload and leave the server-code branch where it is, as the else of the returnCode test. That keeps the handling of code 10001 and the other codes textually intact, which matters because that path logs the user out.

deliverPayload keeps the three outcomes it inherits. An absent or JSON null returnData creates an instance with clazz.newInstance() and calls onData followed by onList with an empty list, in one Runnable. An array goes through JsonUtils.fromJsonElementList to onList, and anything else goes through JsonUtils.fromJson to onData. I put the empty case first, since that removes one level of nesting; the conditions are mutually exclusive, so the order of the tests does not alter which call is made.

Decoding should stay on the thread that runs parseResponse, with only the callback call handed to the executor, as the method comment promises. deliverPayload therefore decodes before it calls execute and declares throws Exception, so a class without an accessible no-argument constructor, or a payload that does not fit the class, still lands in the catch block of parseResponse with networkError false. Declaring only the reflective exceptions would be tighter, but today's catch accepts anything, and I do not want the helper to narrow that.

The two exception paths differ only in the flag, so they share a private deliverException. It does inside the Runnable what the catch block does now: log the Failure line, then call onFailure with a new IOException wrapping the message. A read that fails with a null message still yields the text `null`, because the concatenation with an empty string is kept. The non-200 path does not use this helper, since it writes no Failure line today and has no exception to unwrap.

One consequence deserves a check. If some screen cancels its calls while a body is arriving, OkHttp probably surfaces that as an IOException from the read, and it would now count as a network error and perhaps bring up a toast. I see nothing in these lines that cancels a call, and a cancelled request is rarely caught in that short window, so I accept it; whether HttpUtils offers cancellation still has to be confirmed.

Compatibility is otherwise straightforward. The signature of parseResponse stays as RequestCallback and the existing test call it, and the API classes that go through getWithParams, get and post need no alteration. A response with no body object at all still returns silently; I leave that alone because it is a separate question from how failures are labelled. The file header and the comment on parseResponse should state the new order, and the old remark about the status being checked late has to go.

The tests should pin the flag as well as the text. A 502 with an HTML body should give exactly one onFailure with networkError true and the `code=502  result=` message, and a 500 with a valid envelope should give the same kind of result. A body whose source throws IOException should give networkError true, while a 200 reply with an HTML body must still give false. For the moved success code, one case each for an array, an object and a missing returnData is enough, with the last checking that onData comes before onList.

@@ -3,8 +3,9 @@
  * each reply into calls on a DataCallback. get, getWithParams and post all go through request.
  * request resolves the URL through ApiUrls, adds the user type and any session tokens to the
  * params, calls onStart and posts through HttpUtils with a RequestCallback. That callback hands
- * the OkHttp response back to parseResponse. parseResponse decodes the returnData payload into the
- * caller's class and dispatches each outcome through the executor inherited from DownloadBase.
+ * the OkHttp response back to parseResponse. parseResponse reports a broken body read or a non-200
+ * status as a network failure, and only for a 200 reply decodes the returnData payload into the
+ * caller's class. Each outcome is dispatched through the executor inherited from DownloadBase.
  */
 package app.net;
 
@@ -113,6 +114,10 @@
     /**
      * Runs on the thread that delivers the OkHttp response; the body is read and decoded there,
      * and only the resulting callback call is handed to the executor.
+     *
+     * The stages run in order: read the body, check the HTTP status, parse the envelope, deliver
+     * the payload or the server code. A failure in the first two is a network error, a failure in
+     * the later ones is not.
      */
     public final <T> void parseResponse(Response response, final int type, final Class<T> clazz, final DataCallback<T> callback) {
         ResponseBody body = response.body();
@@ -120,8 +125,30 @@
             return;
         }
         try {
-            final String text = body.string();
+            final String text;
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                // The connection broke while the body was still arriving, so this counts as a
+                // network error although the status had already been received.
+                this.deliverException(type, true, e, callback);
+                return;
+            }
             LogUtil.info("type:" + type + "   Response" + text);
+            final int httpCode = response.code();
+            // The HTTP status is checked before the body is parsed, because an error reply from a
+            // gateway is often an HTML page rather than this envelope.
+            if (httpCode != 200) {
+                this.executor.execute(new Runnable() {
+                    public void run() {
+                        // Non-200 HTTP replies are reported as network errors, and the exception
+                        // message carries both the status and the raw body.
+                        callback.onFailure(type, true, new IOException("code=" + httpCode + "  result=" + text));
+                    }
+                });
+                return;
+            }
+
             // The envelope must be a JSON object with an integer returnCode. A non-object body, or
             // a missing returnCode (get returns null and getAsInt throws), lands in the catch
             // block as a non-network failure.
@@ -131,51 +158,12 @@
             // A missing description reads as JSON null, so the error paths below show no text.
             final JsonElement returnDesc = result.has("returnDesc") ? result.get("returnDesc") : JsonNull.INSTANCE;
             final int returnCode = result.get("returnCode").getAsInt();
-            final int httpCode = response.code();
             // returnPage is optional paging metadata; when the key is absent the callbacks receive
             // a null page.
             final PageData page = returnPage == null ? null : JsonUtils.fromJson(PageData.class, returnPage.toString());
-            // The HTTP status is checked only after the body has parsed, so a non-200 reply whose
-            // body is not this envelope is reported with networkError false.
-            if (httpCode == 200) {
-                if (returnCode == 200) {
-                    // A returnData that is absent or JSON null still counts as success and falls
-                    // to the empty-result branch below.
-                    if (returnData != null && !returnData.isJsonNull()) {
-                        // An array payload is decoded element by element into clazz and delivered
-                        // through onList, not onData.
-                        if (returnData.isJsonArray()) {
-                            final List list = JsonUtils.fromJsonElementList(clazz, returnData);
-                            this.executor.execute(new Runnable() {
-                                public void run() {
-                                    callback.onList(type, list, page);
-                                }
-                            });
-                            return;
-                        }
-
-                        final T data = JsonUtils.fromJson(clazz, returnData.toString());
-                        this.executor.execute(new Runnable() {
-                            public void run() {
-                                callback.onData(type, data, page);
-                            }
-                        });
-                        return;
-                    }
-
-                    // With no payload, clazz needs an accessible no-argument constructor, or the
-                    // exception reaches the catch block. The new instance goes to onData and an
-                    // empty list to onList, so callers listening for either one are notified.
-                    final T instance = clazz.newInstance();
-                    this.executor.execute(new Runnable() {
-                        public void run() {
-                            callback.onData(type, instance, page);
-                            callback.onList(type, Collections.emptyList(), page);
-                        }
-                    });
-                    return;
-                }
-
+            if (returnCode == 200) {
+                this.deliverPayload(type, returnData, page, clazz, callback);
+            } else {
                 this.executor.execute(new Runnable() {
                     public void run() {
                         // Code 10001 ends the session instead of reporting to the callback. It
@@ -198,27 +186,65 @@
 
                     }
                 });
-                return;
-            }
-
+            }
+        } catch (Exception e) {
+            // Parsing and conversion errors arrive with networkError false, so DefaultDataCallback
+            // shows no toast for them.
+            this.deliverException(type, false, e, callback);
+        }
+
+    }
+
+    /**
+     * Decodes the payload of a successful reply on the calling thread and hands the matching
+     * callback call to the executor. Anything thrown while decoding goes back to parseResponse,
+     * which reports it as a non-network failure.
+     */
+    private <T> void deliverPayload(final int type, JsonElement returnData, final PageData page, Class<T> clazz, final DataCallback<T> callback) throws Exception {
+        // A returnData that is absent or JSON null still counts as success. clazz then needs an
+        // accessible no-argument constructor. The new instance goes to onData and an empty list
+        // to onList, so callers listening for either one are notified.
+        if (returnData == null || returnData.isJsonNull()) {
+            final T instance = clazz.newInstance();
             this.executor.execute(new Runnable() {
                 public void run() {
-                    // Non-200 HTTP replies are reported as network errors, and the exception
-                    // message carries both the status and the raw body.
-                    callback.onFailure(type, true, new IOException("code=" + httpCode + "  result=" + text));
+                    callback.onData(type, instance, page);
+                    callback.onList(type, Collections.emptyList(), page);
                 }
             });
             return;
-        } catch (Exception e) {
-            // Parsing and conversion errors arrive with networkError false, so DefaultDataCallback
-            // shows no toast for them.
+        }
+
+        // An array payload is decoded element by element into clazz and delivered through onList,
+        // not onData.
+        if (returnData.isJsonArray()) {
+            final List list = JsonUtils.fromJsonElementList(clazz, returnData);
             this.executor.execute(new Runnable() {
                 public void run() {
-                    LogUtil.info("type:" + type + "   Failure:" + e.getMessage());
-                    callback.onFailure(type, false, new IOException("" + e.getMessage()));
+                    callback.onList(type, list, page);
                 }
             });
-        }
-
+            return;
+        }
+
+        final T data = JsonUtils.fromJson(clazz, returnData.toString());
+        this.executor.execute(new Runnable() {
+            public void run() {
+                callback.onData(type, data, page);
+            }
+        });
+    }
+
+    /**
+     * Logs the exception and reports it to onFailure, both on the executor. networkError is true
+     * only when the exception came from reading the response.
+     */
+    private <T> void deliverException(final int type, final boolean networkError, final Exception e, final DataCallback<T> callback) {
+        this.executor.execute(new Runnable() {
+            public void run() {
+                LogUtil.info("type:" + type + "   Failure:" + e.getMessage());
+                callback.onFailure(type, networkError, new IOException("" + e.getMessage()));
+            }
+        });
     }
 }
